A column keeps its data type twice, once as a type name and once as a java.sql.Types number, and the two drift apart. Setting the number leaves the default name VARCHAR in place, so an INTEGER column still calls itself VARCHAR. Setting a standard name such as TIMESTAMP leaves the number at VARCHAR, so the column reports String instead of Date. Generic element setting bypasses both. The name and the number should follow each other for standard JDBC types, while vendor-specific names like VARCHAR2 are kept untouched. Callers also need a way to read the stored type name.

RMetaColumn stores every property as a string in its `elem` Hashtable. The data type lives under two keys. DTYPE holds a name and DNUM holds the java.sql.Types code. The constructor seeds them consistently, with "VARCHAR" and the string form of Types.VARCHAR. After that, nothing ties them together. `setDnum(int)` and `setDnum(String)` only write DNUM, and `setDtype` only writes DTYPE. `setElem` writes whatever key it is given. There is also no typed getter for the name, so the only way to read it is `getElem(DTYPE)`.

This matters because the two keys are used for different things. `getColumnClass` decides Number, Date or String purely from `getDnum()`. A human-readable or serialized description would naturally use DTYPE. A column built with `setDnum(Types.INTEGER)` and nothing else ends up with DNUM "4" and DTYPE "VARCHAR". `getColumnClass` then answers Number, but the name still says VARCHAR. The reverse case is worse for behaviour. `setDtype("TIMESTAMP")` on a fresh column leaves DNUM at "12", so `getColumnClass` answers String for what is plainly a timestamp column.

The fix I want is a single table of standard JDBC names keyed by code, plus the reverse direction, filled once from the java.sql.Types constants. Each setter then consults that table. I keep the table static, made of two Hashtables, in the same pre-generics style as `elem`. Static fields are not serialized, and the class declares its serialVersionUID explicitly, so the serialized form of existing objects is unaffected. I register only the long-standing constants: ARRAY through VARCHAR, including BOOLEAN, DATALINK, BLOB and CLOB, but not NULL. A column type named NULL would be nonsense, and mapping it to code 0 would only confuse. The reverse lookup trims the name and upper-cases it with an English locale. That way "timestamp " and "Timestamp" both resolve, and a Turkish default locale cannot break names like "BIGINT". This needs a new import of java.util.Locale.

The tricky part is that DTYPE is not always a standard name. Column descriptions probably come from database dictionaries, where names like VARCHAR2 or NUMBER are normal. If `setDnum` blindly overwrote DTYPE with the JDBC name, it would destroy that vendor information. So the rule for the number-to-name direction is conservative. When a number is set and the code has a JDBC name, DTYPE is replaced only if the current DTYPE is missing or is itself a standard name. A default "VARCHAR" becomes "INTEGER", but "VARCHAR2" survives `setDnum(Types.VARCHAR)`. Unknown codes never touch the name.

For the name-to-number direction, setting a standard name sets DNUM to its code, and any other name leaves DNUM alone. `setDtype("VARCHAR2")` behaves exactly as today. `setDtype("DATE")` after `setDnum(Types.TIMESTAMP)` moves DNUM to the DATE code. That is the honest reading of "the caller just said DATE". `getColumnClass` gives Date either way, so the reported class does not jump between families. The name is stored exactly as given, without trimming or upper-casing, so what a caller puts in is what `getElem(DTYPE)` and the new getter return.

`setDnum(String)` needs care, because it currently stores arbitrary text, including text `getDnum` cannot parse. I keep the store first, so a null still throws NullPointerException from the Hashtable before anything else happens, exactly as now. Afterwards I try `Integer.parseInt` on the same untrimmed text. Only if that succeeds does the name follow. Using the untrimmed text matters: `getDnum` uses `Integer.valueOf(data)` without trimming. If I trimmed, " 4" would rename the type to INTEGER while `getDnum` still fell back to VARCHAR, and the two would disagree. Text that does not parse leaves DTYPE as it was.

`setElem` is the other back door. A caller doing `setElem("DNUM", "93")` would otherwise reintroduce the drift. So when the key is DTYPE or DNUM and the value is a String, I route it through `setDtype` or `setDnum`. Every other key, and any non-String value under those keys, is stored directly as before. A null value or a null key still reaches `elem.put` or the setter's own put and throws NullPointerException as today. The existing `setElem("PKPOS", "0")` usage takes the untouched path.

I considered keeping the name and number in sync lazily, deriving one from the other inside getters. That would leave the Hashtable itself inconsistent, and `toString`, `getElem` and anything that serializes `elem` would still see stale values. Since `elem` is the real storage and other code reads it through `getElem("DNUM")`, the entries themselves have to be right. I also considered making DTYPE purely derived and ignoring whatever name callers pass. That throws away vendor names, which is the one piece of information DTYPE carries that DNUM cannot.

Reading the stored name in the helper that decides whether to rename goes through `elem.get` as an Object with an instanceof check. `setElem` can still put a non-String under DTYPE, and a blind cast there would turn a harmless `setDnum` into a ClassCastException. A non-String DTYPE is simply treated as non-standard and left alone. The new public `getDtype` casts to String like `getName` and `getElem` already do, which keeps it consistent with the rest of the class.

I also expose two static lookups: one from code to JDBC name, and one telling whether a name is standard. Code that builds columns can then use the same vocabulary without duplicating the table. The reverse lookup returning a code stays private, because a nullable Integer return is awkward as public API.

Callers see a few differences, and the class header comment has to describe them. Any place that calls `setDnum` with a standard code on a column whose DTYPE is still a standard name will now see DTYPE change with it. Any `setDtype` with a standard name now changes DNUM, and therefore what `getElem("DNUM")` and `getColumnClass` return. Vendor names, unparsable numbers, unknown codes and all other keys behave exactly as before. The constructor defaults are untouched and already consistent, so a fresh column still reads as a non-key VARCHAR of unknown size.

Two concrete cases show the difference. Take a new column and call `setDnum(Types.INTEGER)`. Today DNUM is "4" and DTYPE stays "VARCHAR". Afterwards DNUM is "4" and DTYPE is "INTEGER". Take a new column and call `setDtype("timestamp")`. Today DTYPE is "timestamp", DNUM stays "12", and `getColumnClass` returns String. Afterwards DTYPE is "timestamp", DNUM is "93", and `getColumnClass` returns Date.

Tests should pin down each direction and each guard. First, `setDnum(Types.INTEGER)` on a default column renames it to INTEGER. Second, `setDtype("VARCHAR2")` followed by `setDnum(Types.VARCHAR)` keeps "VARCHAR2". Third, `setDtype` with mixed case and surrounding blanks sets the code but stores the text unchanged. Fourth, `setDnum("abc")` stores "abc" with the name untouched and `getDnum` still falling back to VARCHAR. Fifth, an unknown code such as 12345 leaves the name alone. Sixth, `setElem("DNUM", "91")` behaves like `setDnum`, while `setElem("PKPOS", "0")` is stored directly. Finally, null arguments still throw NullPointerException.

@@ -2,7 +2,11 @@
  * Describes one column by storing its properties as strings in a Hashtable under the constant
  * keys, with typed getters that parse them and fall back to defaults when a value is missing or
  * not a number. The data type number follows java.sql.Types and decides the Java class reported
- * for the column. Setting the key position also edits the owning RMetaData's key-column list and
+ * for the column. The type name under DTYPE and the number under DNUM are kept in step for the
+ * standard JDBC types: setting a number with a known JDBC name renames a standard type name, and
+ * setting a standard JDBC name sets the matching number, while vendor names such as VARCHAR2 are
+ * stored without touching the number and survive later number changes. Setting the key position
+ * also edits the owning RMetaData's key-column list and
  * asks its RSet to refresh keys, so setMetadata must be called first for that list to be kept in
  * step. The metadata link is transient and is not serialized.
  */
@@ -12,6 +16,7 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class RMetaColumn implements Serializable {
@@ -43,6 +48,73 @@
   private static final long serialVersionUID = -744677422269849986L;
 
   /**
+   * JDBC type names by code (Integer to String) and codes by upper-case name (String to Integer),
+   * filled once from java.sql.Types. Being static, neither is part of the serialized form.
+   */
+  private static final Hashtable TYPE_NAMES = new Hashtable ();
+  private static final Hashtable TYPE_CODES = new Hashtable ();
+
+  static {
+    registerType (Types.ARRAY, "ARRAY");
+    registerType (Types.BIGINT, "BIGINT");
+    registerType (Types.BINARY, "BINARY");
+    registerType (Types.BIT, "BIT");
+    registerType (Types.BLOB, "BLOB");
+    registerType (Types.BOOLEAN, "BOOLEAN");
+    registerType (Types.CHAR, "CHAR");
+    registerType (Types.CLOB, "CLOB");
+    registerType (Types.DATALINK, "DATALINK");
+    registerType (Types.DATE, "DATE");
+    registerType (Types.DECIMAL, "DECIMAL");
+    registerType (Types.DISTINCT, "DISTINCT");
+    registerType (Types.DOUBLE, "DOUBLE");
+    registerType (Types.FLOAT, "FLOAT");
+    registerType (Types.INTEGER, "INTEGER");
+    registerType (Types.JAVA_OBJECT, "JAVA_OBJECT");
+    registerType (Types.LONGVARBINARY, "LONGVARBINARY");
+    registerType (Types.LONGVARCHAR, "LONGVARCHAR");
+    registerType (Types.NUMERIC, "NUMERIC");
+    registerType (Types.OTHER, "OTHER");
+    registerType (Types.REAL, "REAL");
+    registerType (Types.REF, "REF");
+    registerType (Types.SMALLINT, "SMALLINT");
+    registerType (Types.STRUCT, "STRUCT");
+    registerType (Types.TIME, "TIME");
+    registerType (Types.TIMESTAMP, "TIMESTAMP");
+    registerType (Types.TINYINT, "TINYINT");
+    registerType (Types.VARBINARY, "VARBINARY");
+    registerType (Types.VARCHAR, "VARCHAR");
+  }
+
+  private static void registerType (int code, String name) {
+    Integer key = Integer.valueOf (code);
+    TYPE_NAMES.put (key, name);
+    TYPE_CODES.put (name, key);
+  }
+
+  /**
+   * Returns the JDBC name of a java.sql.Types code, or null when the code is not a standard one.
+   */
+  public static String getTypeName (int code) {
+    return (String) TYPE_NAMES.get (Integer.valueOf (code));
+  }
+
+  /**
+   * Tells whether a name is a standard JDBC type name, ignoring case and surrounding blanks.
+   * Vendor names such as VARCHAR2 and null are not standard.
+   */
+  public static boolean isStandardTypeName (String name) {
+    return lookupTypeCode (name) != null;
+  }
+
+  private static Integer lookupTypeCode (String name) {
+    if (name == null) {
+      return null;
+    }
+    return (Integer) TYPE_CODES.get (name.trim().toUpperCase(Locale.ENGLISH));
+  }
+
+  /**
    * The defaults give a non-key, non-calculated VARCHAR column of unknown size; NAME has no entry,
    * so getName returns null until setName is called.
    */
@@ -82,17 +154,52 @@
     return (s==null || s.equals("0")?false:true);
   }
 
+  /**
+   * Stores the type number as given. When the text is an integer, the type name follows as in
+   * setDnum(int); other text is stored unchanged and leaves the name alone.
+   */
   public void setDnum (String dNum) {
     elem.put (DNUM, dNum);
+    try {
+      // Parsed untrimmed, like getDnum, so the name only follows numbers getDnum can read.
+      syncDtype (Integer.parseInt (dNum));
+    } catch (NumberFormatException e) {
+      // Not a number, so there is no type name to derive.
+    }
   }
 
   public void setDnum (int dNum) {
     String value = Integer.toString (dNum);
     elem.put (DNUM, value);
-  }
-
+    syncDtype (dNum);
+  }
+
+  /**
+   * Renames the type after the JDBC name of the code, but only while the stored name is missing or
+   * itself a standard one, so a vendor name survives. Unknown codes change nothing.
+   */
+  private void syncDtype (int dNum) {
+    String name = getTypeName (dNum);
+    if (name == null) {
+      return;
+    }
+    Object current = elem.get (DTYPE);
+    if (current == null
+        || (current instanceof String && isStandardTypeName ((String) current))) {
+      elem.put (DTYPE, name);
+    }
+  }
+
+  /**
+   * Stores the type name as given. A standard JDBC name, matched ignoring case and surrounding
+   * blanks, also sets the type number; any other name leaves the number as it is.
+   */
   public void setDtype (String dtype) {
     elem.put (DTYPE, dtype);
+    Integer code = lookupTypeCode (dtype);
+    if (code != null) {
+      elem.put (DNUM, code.toString());
+    }
   }
 
   public int getDnum () {
@@ -107,8 +214,29 @@
     }
   }
 
+  /**
+   * Returns the stored type name, which may be a vendor name rather than a standard JDBC one.
+   */
+  public String getDtype () {
+    return (String) elem.get (DTYPE);
+  }
+
+  /**
+   * DTYPE and DNUM given as text go through setDtype and setDnum so the two stay in step; every
+   * other entry, and a non-text value under those keys, is stored as it is.
+   */
   public void setElem (String ElemName,
                        Object Property) {
+    if (Property instanceof String) {
+      if (DTYPE.equals (ElemName)) {
+        setDtype ((String) Property);
+        return;
+      }
+      if (DNUM.equals (ElemName)) {
+        setDnum ((String) Property);
+        return;
+      }
+    }
     elem.put (ElemName, Property);
   }
 
